The safety management system API only writes, deletes and fetches one record per request. A client that enters or cleans up a set of records must send one request each and piece together which ones went through.

Please add POST endpoints `saveBatch`, `updateBatch`, `deleteByIds` and `getByIds` under the same base path, each taking a JSON array of 1 to 200 entries; any other count is refused with a 400. One failing or null entry must not stop the rest, and the response must report each entry's position with its result or failure reason, plus success and failure totals. Existing endpoints stay as they are.

The handlers for saving, updating, deleting and looking up a record each make exactly one call to `safetyManagementSystemService`: `save(dto)`, `update(dto)`, `deleteById(id)` and `getById(id)`. Each wraps that one outcome in a `RestResultDTO`. Nothing in these four accepts more than one record, so any bulk work falls on the client, which has to loop over requests and keep its own record of what succeeded.

That is awkward for this kind of data. Management systems are documents an organisation tends to enter as a set, and probably retire as a set when they are revised. With twenty of them, the client makes twenty round trips, and if the seventh goes wrong it has to remember that itself. What I want is one request carrying the set and one answer that says what happened to every entry.

The first question is where the loop lives. A bulk method on the service would be the obvious home, but the service is a separate interface with its own implementation, and I only know the single-record methods this controller already calls. Looping here over those methods gives every entry exactly the behaviour of its single-record counterpart, including whatever checks the service makes, without widening the service contract. The cost is one service call per entry, which is acceptable for a bounded batch.

The second question is what to do when an entry fails. If I let the exception escape, the entries before it are probably already stored, since each service call most likely runs in its own transaction, and the caller would receive an error with no hint of how far things got. All-or-nothing would need a transaction around the whole loop, and that belongs in the service. So I carry on after a failure and report each entry separately.

For the report I add a small nested type, `BatchItemResult`, with three values: `index`, `data` and `error`. The index is the zero-based position in the request array, because a record that failed to save may have no identifier to refer to. `error` is null for an entry that worked and always a non-null text for one that did not, so a client can test that one field and needs no separate success flag.

All four handlers go through one private helper, `runBatch`, which takes the action's name for the message, the entries and a function applied to each. It checks the size, loops, catches `RuntimeException` per entry and builds the summary. I prefer this to four copies of the same loop, since the handlers differ only in the call they make and the copies would soon drift apart. `Error` is deliberately not caught: running out of memory is not a fault of one entry.

Take a save of three entries where the service rejects the second with the message "名称重复". Under the present lines the client sends three requests, gets "保存成功" twice and an error once, and has to line these up itself. With `saveBatch` it sends one array and gets three results. Indexes 0 and 2 carry the string `save` returned and a null `error`; index 1 carries null data and "名称重复". The message reads "批量保存完成，成功2条，失败1条".

The size needs a limit, because the loop runs inside a single HTTP request and each entry costs at least one service call. I set it at 200 in a named constant, which is generous for manual entry and still keeps a request bounded. An empty array is refused too, since it nearly always means the client built its selection wrongly. So 200 entries are processed, while 0 or 201 entries lead to a `ResponseStatusException` with status 400 before any service call is made.

I use that exception because the only `RestResultDTO` factory I see in use here is `newSuccess`, and I do not want to guess at a failure factory. Spring turns the exception into a 400 by itself. If the application has a global exception handler, it probably reshapes the body or even the status into its own form, so that still has to be checked. The reason text names the permitted range, though the framework's default error body may leave it out.

A JSON array can contain null. Without care, a null element in `saveBatch` would hit `dto.setTenantId` and surface as a null pointer message that tells the client nothing. The helper therefore reports "数据不能为空" for such an entry and never passes it to the action. The same check covers a null id in `deleteByIds` and `getByIds`. Exceptions may also come without a message, so the helper falls back to the exception's simple class name, which keeps the rule that a failure always has an `error`.

The two writing handlers stamp the `tenantId` header onto each `dto` before calling the service, just as `save` and `update` do now. A record sent in a batch is thus treated as it would be if sent alone. For deletion the single handler has no value to return and passes null, so in the batch I return the id as `data`. That gives the client something readable to match against its selection. All four new endpoints are POST only, since a list of up to 200 entries belongs in a body.

The lookup has one subtlety. Whether `getById` returns null or throws for an unknown id is decided in the service. If it returns null, the batch result has both `data` and `error` null and counts as a success, which mirrors the single handler passing the service's value straight on. If it throws, the entry is reported as failed. I also keep duplicate ids as they are: dropping them would shift positions and break the link between `index` and the request. Deleting the same id twice simply calls the service twice.

There is a price to catching per entry: the stack trace no longer travels up to whatever handles exceptions globally, so only the message reaches the client. I accept that, because the caller is the one who has to correct the entry, and this class has no logging of its own. The header comment also needs attention, since it says every handler is a thin pass-through. That stops being true for the batch handlers, so I reword it to set them apart.

Tests should use a mocked service. One should save three entries with the second throwing, and check that `save` is called three times, that indexes and errors line up, and that the totals are 2 and 1. Another should send 0, 200 and 201 entries and check that only 200 reaches the service. Further cases are a null element, an exception without a message, the header value arriving on every `dto`, and repeated ids in `getByIds` yielding one result each, in request order.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, delete, lookup, listing, statistics, paging and an Excel export
  * labelled asynchronous for safety management system records under /api/safetyManagementSystem,
- * with cross-origin requests allowed. Each handler is a thin pass-through to
- * SafetyManagementSystemService. Query handlers stamp the optional tenantId header onto the query
+ * with cross-origin requests allowed. Apart from the batch handlers, which call
+ * SafetyManagementSystemService once per entry and report the outcome of each, every handler is a
+ * thin pass-through to that service. Query handlers stamp the optional tenantId header onto the query
  * object, sorting and paging default to updateTime descending, and every result is wrapped in a
  * RestResultDTO.
  */
@@ -22,13 +23,16 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,12 +40,18 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/safetyManagementSystem")
 @CrossOrigin
 @Tag(name = "安全管理制度")
 public class SafetyManagementSystemController {
+
+    /**
+     * 单次批量操作的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private SafetyManagementSystemService safetyManagementSystemService;
@@ -60,6 +70,19 @@
     }
 
     /**
+     * 批量保存
+     */
+    @Operation(summary = "批量保存")
+    @RequestMapping(value = "saveBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> saveBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                  @Parameter(description = "入参") @RequestBody List<SafetyManagementSystemDTO> dtos) {
+        return runBatch("保存", dtos, dto -> {
+            dto.setTenantId(tenantId);
+            return safetyManagementSystemService.save(dto);
+        });
+    }
+
+    /**
      * 更新
      */
     @Operation(summary = "修改")
@@ -73,6 +96,19 @@
     }
 
     /**
+     * 批量更新
+     */
+    @Operation(summary = "批量修改")
+    @RequestMapping(value = "updateBatch", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> updateBatch(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                    @Parameter(description = "入参") @RequestBody List<SafetyManagementSystemDTO> dtos) {
+        return runBatch("更新", dtos, dto -> {
+            dto.setTenantId(tenantId);
+            return safetyManagementSystemService.update(dto);
+        });
+    }
+
+    /**
      * 删除
      */
     @Operation(summary = "删除")
@@ -85,6 +121,19 @@
     }
 
     /**
+     * 批量删除
+     */
+    @Operation(summary = "批量删除")
+    @RequestMapping(value = "deleteByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<String>>> deleteByIds(@Parameter(description = "主键列表") @RequestBody List<String> ids) {
+        // The service returns nothing for a deletion, so the id itself is reported back.
+        return runBatch("删除", ids, id -> {
+            safetyManagementSystemService.deleteById(id);
+            return id;
+        });
+    }
+
+    /**
      * 根据id查询
      */
     @Operation(summary = "根据id获取信息")
@@ -93,6 +142,15 @@
         // id has no binding annotation, so it is read from the query string or form fields and is
         // null when absent.
         return RestResultDTO.newSuccess(safetyManagementSystemService.getById(id));
+    }
+
+    /**
+     * 根据id批量查询
+     */
+    @Operation(summary = "根据id批量获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<BatchItemResult<SafetyManagementSystemDTO>>> getByIds(@Parameter(description = "主键列表") @RequestBody List<String> ids) {
+        return runBatch("查询", ids, id -> safetyManagementSystemService.getById(id));
     }
 
     /**
@@ -165,4 +223,64 @@
 
         return RestResultDTO.newSuccess(p);
     }
+
+    /**
+     * 逐条执行批量操作，单条失败不影响其余条目
+     */
+    private static <T, R> RestResultDTO<List<BatchItemResult<R>>> runBatch(String action, List<T> items, Function<T, R> handler) {
+        if (items.isEmpty() || items.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "批量条数必须在1到" + MAX_BATCH_SIZE + "之间");
+        }
+        List<BatchItemResult<R>> results = new ArrayList<>(items.size());
+        int failed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                failed++;
+                results.add(new BatchItemResult<>(i, null, "数据不能为空"));
+                continue;
+            }
+            try {
+                results.add(new BatchItemResult<>(i, handler.apply(item), null));
+            } catch (RuntimeException e) {
+                failed++;
+                // error must never be null for a failed entry, as clients tell failures by it.
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BatchItemResult<>(i, null, error));
+            }
+        }
+        return RestResultDTO.newSuccess(results,
+                String.format("批量%s完成，成功%d条，失败%d条", action, results.size() - failed, failed));
+    }
+
+    /**
+     * 批量操作中单条数据的结果
+     */
+    public static class BatchItemResult<R> {
+
+        @Schema(description = "在请求数组中的位置，从0开始")
+        private final int index;
+        @Schema(description = "处理结果，失败时为空")
+        private final R data;
+        @Schema(description = "失败原因，成功时为空")
+        private final String error;
+
+        BatchItemResult(int index, R data, String error) {
+            this.index = index;
+            this.data = data;
+            this.error = error;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public R getData() {
+            return data;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
